The death handling is only checked in its simplest case: one pet, wearing just a helmet, dying while it is the owner's only pet. Nothing checks that the rest of a pet's gear drops with it, that killing one of two pets leaves the other one's records alone, or that an ordinary mob dying next to an owner is ignored. A listener that cleared every record of the owner, or reacted to any death, would still pass. The death cases need this coverage so that a regression cannot wipe out a player's saved pets.

The one death test buys Rex, puts an iron helmet on him and fires an EntityDeathEvent through callEvent. It then checks four things. The helmet is among the drops, alice hears "Your pet is dead!", the list at Players.alice.Pets.Names is empty, and Pet.Owner for Rex's id is null. Every assertion fits a pet that is alone in the world and carries a single item, so the test cannot tell a careful listener from a careless one.

The first gap is the gear. The test proves the helmet drops, but a listener that copies only the helmet slot would pass as well. I fill three armour slots and the hand, using an iron chestplate, iron boots and a diamond sword, and assert that each one is in the drops. The existing helmet assertion stays as it is. The three new assertions follow the same pattern and use only getEquipment setters, the same way the file already calls setHelmet.

The second gap is the owner's records. With one pet, "the Names list is empty" cannot separate two behaviours: removing the dead pet's name, or clearing alice's whole entry. The same holds for the Pet.Owner key. I add a case where alice buys Rex and then Max. I kill Rex, then check that one name remains, that Rex's owner entry is null and that Max's is still set. Then I kill Max too and check that the list is empty. That second death also shows the listener keeps working after it has handled one pet. I do not assert which name remains. The inventory test shows names stored in lower case in the inventory title, but I would rather not tie this test to the exact form the config keeps. The size and the owner keys make the point.

Two pets change the entity numbering that the header comment explains. alice is 1 and her first pet 2, and Max, bought before anything is spawned, is probably 3. That is the id the other tests give to the spawned mob. The two-pet test spawns nothing and names no id in a console line; it reads ids from getEntityId. Still, the comment should say that a second pet takes 3, so that nobody later adds a "hit 3" line to that test expecting a mob.

The third gap is a death that has nothing to do with pets. The listener presumably looks the dying entity up in the config and returns early if it finds no owner. Nothing checks this, and a listener that told the nearest owner "Your pet is dead!" for every death would go unnoticed. To kill a plain mob I need a handle on it, and this file has no lookup by id. The rightclick test shows that "tp alice 9 64 9", "spawn alice", "rightclick alice 3" leaves mob 3 as rex.getTarget(). Creature.getTarget returns a LivingEntity, which is what EntityDeathEvent takes, so I kill that target. Afterwards alice's messages must not contain the death text. Her Names list must still hold one entry, and Rex's Pet.Owner entry must still be set.

For the message check I use alice.messages.contains, as the inventory test already does with "2", rather than a new helper. I am not sure assertTold removes what it matches, so checking the messages directly is the safe choice. Here alice has been told nothing about a death before, so the check is exact.

I also considered putting these checks into the fighting test, which already spawns mob 3. That test is about damage and targeting, though, and a death at its end would mix two concerns. It would also change Rex's state for the assertions that follow. Separate tests keep each failure readable. Another option was to build a pet by hand in the config without buy. That would rest on key names that buy probably sets up internally, so I stay with buy, which the other tests trust.

The new code needs two imports. LivingEntity holds the target's type, and assertNotNull, next to the existing static asserts, checks the surviving owner entries. Both come from libraries the file already uses.

Some concrete values. Suppose Rex wears a helmet, chestplate and boots and holds a sword. Today the test only asks whether the drops contain the helmet, so a drops list of just that helmet passes. Under the new lines the same list fails on the chestplate. With Rex and Max alive, a listener that cleared everything would give an empty Names list and a null owner for Max. The present test has no case that reaches this state. The new case expects size 1 and a non-null owner for Max. For the mob death, a listener that always told the owner would leave "Your pet is dead!" in alice's messages, and the new assertFalse catches that.

No existing assertion is removed or weakened. Only the death test gains lines, and the header comment gains one sentence.

@@ -2,12 +2,14 @@
  * JUnit tests for the plugin's event handling. Each one fires a Bukkit event, through a console
  * line or callEvent directly, and checks the pet, its owner and the saved configuration. Entity
  * ids follow the world's counter from 1: alice is 1, her first pet 2 and the next spawned mob 3,
- * which is why the hit and rightclick lines name 1 and 3.
+ * which is why the hit and rightclick lines name 1 and 3. A second pet bought before any spawn
+ * takes 3 instead, so the test with two pets spawns nothing.
  */
 package com.rb2750.Pets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -28,14 +31,53 @@
 	public void deathDropsTheGearAndClearsTheOwnersRecords() {
 		PigZombie rex = buy("Rex");
 		ItemStack helmet = new ItemStack(Material.IRON_HELMET, 1);
+		ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE, 1);
+		ItemStack boots = new ItemStack(Material.IRON_BOOTS, 1);
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
 		rex.getEquipment().setHelmet(helmet);
+		rex.getEquipment().setChestplate(chestplate);
+		rex.getEquipment().setBoots(boots);
+		rex.getEquipment().setItemInHand(sword);
 		// callEvent returns the event itself, so its drops list shows what the listener added
 		// after the pet's gear.
 		List<ItemStack> drops = server.getPluginManager().callEvent(new EntityDeathEvent(rex)).getDrops();
 		assertTrue(drops.contains(helmet));
+		// Every piece the pet wore or held drops with it, not only the helmet.
+		assertTrue(drops.contains(chestplate));
+		assertTrue(drops.contains(boots));
+		assertTrue(drops.contains(sword));
 		assertTold(alice, "Your pet is dead!");
 		assertTrue(plugin.getConfig().getStringList("Players.alice.Pets.Names").isEmpty());
 		assertNull(plugin.getConfig().get("Pet.Owner." + rex.getEntityId()));
+	}
+
+	@Test
+	public void deathOfOnePetLeavesTheOtherPetsRecords() {
+		PigZombie rex = buy("Rex");
+		PigZombie max = buy("Max");
+		server.getPluginManager().callEvent(new EntityDeathEvent(rex));
+		assertTold(alice, "Your pet is dead!");
+		// Only rex's records go: one name remains and max keeps its owner.
+		assertEquals(1, plugin.getConfig().getStringList("Players.alice.Pets.Names").size());
+		assertNull(plugin.getConfig().get("Pet.Owner." + rex.getEntityId()));
+		assertNotNull(plugin.getConfig().get("Pet.Owner." + max.getEntityId()));
+		// Once max dies as well, alice has no pets left.
+		server.getPluginManager().callEvent(new EntityDeathEvent(max));
+		assertTrue(plugin.getConfig().getStringList("Players.alice.Pets.Names").isEmpty());
+		assertNull(plugin.getConfig().get("Pet.Owner." + max.getEntityId()));
+	}
+
+	@Test
+	public void deathOfAMobThatIsNoPetLeavesTheRecordsAlone() {
+		PigZombie rex = buy("Rex");
+		// Right-clicking mob 3 sets the pet on it, which gives a handle on the mob to kill.
+		run("tp alice 9 64 9", "spawn alice", "rightclick alice 3");
+		LivingEntity mob = rex.getTarget();
+		assertEquals(3, mob.getEntityId());
+		server.getPluginManager().callEvent(new EntityDeathEvent(mob));
+		assertFalse(alice.messages.contains("Your pet is dead!"));
+		assertEquals(1, plugin.getConfig().getStringList("Players.alice.Pets.Names").size());
+		assertNotNull(plugin.getConfig().get("Pet.Owner." + rex.getEntityId()));
 	}
 
 	@Test
